The section tests open many dialogs (font size, question count, clear statistics, clear user data, clear settings, rate, question link), but they always go on to answer them. Nothing checks that a user who closes one without choosing loses nothing and is taken nowhere. A screen that wiped data or opened a page as soon as its dialog appeared would still pass. Cover closing each of these dialogs unanswered: stored values, visible text and started screens must stay as they were. The tests must also fail if they would act on a dialog that is already closed.

The gap shows most clearly around destructive actions. In the statistics test the clear button is clicked, the positive button is pressed straight away, and then the toast "Статистика очищена" and the visibility of the empty text are checked. Those checks prove that clearing happens after a yes. They do not prove that it happens because of the yes.

Take a concrete fault: the click handler clears the statistics at once and merely shows a dialog afterwards. With the present lines the click wipes the single finished test, the positive press finds a dialog to act on, the toast text probably matches and the empty text is visible, so the test can pass. With a dismissal in between, testCountText has to read "Завершено тестов: 1" and the category count has to be 1 while nothing has been confirmed, and the test fails at the right spot.

The same reasoning applies to the harmless-looking dialogs. The document test starts from the medium size, picks entry 2 and expects FONT_PREF to be 3 with the large size. If merely opening the menu wrote some other value, the pick would overwrite it and the final state would still be correct. Only a look at the preference and the text size after closing the dialog without a pick can reveal it.

So I need one way of closing a dialog without an answer. I considered pressing the negative button through press, since that helper already exists. But these lines only establish positive and neutral buttons, and a list dialog may well have no negative one, in which case getButton returns nothing usable. Calling cancel on the dialog works for every kind and goes through the cancel path that a touch outside or the back key uses on a cancelable dialog.

There is a trap in repeating an opening step. dialog() returns the latest dialog that ShadowDialog knows, and as far as I know that stays the same object after it is closed. If a second click failed to open anything, press would find the old, closed dialog, click its button, and the listener would most likely run all the same. The test would then pass on a dialog the user can no longer see.

I therefore make dialog() itself insist that what it returns is showing. That is better than a check in the new helper alone, because press and pick go through dialog() too and are the ones exposed to the stale object. It costs existing cases nothing: in the places I touch, each press or pick directly follows the click that opens its dialog. The new dismiss helper takes the dialog once, cancels it, idles, and confirms that it is gone.

Two screens have a font menu with the same contract, so a shared assertFontKept is worthwhile. It records FONT_PREF and the current text size, opens the menu item, dismisses, and compares both. Recording the values rather than hard-coding them means it does not need to know what an unset preference reads as. It also lets me use it in different starting states.

I use that freedom deliberately. In the document test it runs before the pick, while the text is at the medium size. In the help test it runs after entry 0 has stored 1, so an existing choice has to survive as well. For the help screen the values are simple: FONT_PREF is 1 before the dialog opens and must be 1 after it closes, whereas today nothing looks at the preference again after the one check that follows the pick.

Settings deserve a case of their own rather than more steps inside the existing one. Three dialogs are involved, and each must leave the whole screen alone, not just the value it is named after. I set shuffle, pick 30 questions, store a favourite and write "{}" under the marathon preference. Then I close the count dialog, the clear-user-data dialog and the clear-settings dialog in turn, and run the same set of checks after each.

Those checks cover the shuffle flag, the stored 30 and the label "30 вопросов", the favourites, the marathon string, the absence of the "Данные пользователя удалены" toast, and the fact that no activity has started and this one is not finishing. The last pair matters because accepting the clear-settings question probably restarts the screen; a restart on mere opening would be a visible fault. For the favourites I only assert that they are not empty, since I should check the return type before relying on equality.

The link and rate dialogs lead out of the current screen, so for them the question is whether an intent has been started. In the question test I click the link button, dismiss, and expect nextStarted to give null before clicking again and pressing neutral. In the about test the dismissal comes last, after both answers have been consumed by earlier nextStarted calls, so a leftover from them would show up as well.

That null check depends on nextStarted returning null when nothing is queued. The calls around it unwrap the result with the double exclamation mark, which fits a nullable result, but I still want to confirm that it does not fail by itself on an empty queue. The order also matters: the queue must be empty when the dialog opens, and in both tests the next call would already trip over a leftover intent today.

For the toasts I compare against the specific clearing messages instead of demanding that no toast exists. Before the statistics are cleared there is possibly no toast at all, and then the latest text is null, which differs from the message as required. A toast that some other part of a screen shows for its own reasons does not break the case, and the thing I care about, a false announcement that data is gone, is still caught.

All of the existing acceptance checks stay in place alongside the dismissals, so the two halves support each other: unanswered keeps everything, answered does what it says. What the cases should pin down is exactly that pairing, per dialog. The description at the head of the file lists how the tests act, so it has to mention closing dialogs unanswered too. No new import is needed, because the JUnit assertions come in through the wildcard and cancel and isShowing belong to the dialog type already in use.

@@ -2,7 +2,8 @@
  * Checks the side screens reached from MainActivity: documents, statistics, settings, help, about,
  * products and ad timing. Each test reaches its screen through fromHome, which launches
  * MainActivity and clicks a view or a menu item there, or by launching the activity with an
- * explicit intent. It then acts through clicks, dialog buttons and list picks. Results are read
+ * explicit intent. It then acts through clicks, dialog buttons and list picks, and also closes
+ * dialogs unanswered to check that nothing changes. Results are read
  * back from the next started intent, the latest dialog or toast, shared preferences and service
  * functions over the database. Asset texts are compared by their first 20 characters with tags
  * removed, and text sizes are compared against integer resources.
@@ -45,7 +46,36 @@
      */
     private fun size(id: Int) = context().resources.getInteger(id).toFloat()
 
-    private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
+    /**
+     * The latest dialog, which must still be open. A closed dialog stays the latest one, and its
+     * buttons would still answer.
+     */
+    private fun dialog(): AlertDialog {
+        val latest = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("the latest dialog is closed", latest.isShowing)
+        return latest
+    }
+
+    /** Closes the latest dialog without choosing anything in it. */
+    private fun dismiss() {
+        val open = dialog()
+        open.cancel()
+        idle()
+        assertFalse(open.isShowing)
+    }
+
+    /**
+     * Opens the font dialog through the menu item [id] and closes it unanswered. Neither the stored
+     * font nor the size of [text] may change.
+     */
+    private fun assertFontKept(activity: Activity, id: Int, text: TextView) {
+        val font = getSharedPrefInt(key(R.string.FONT_PREF), context())
+        val before = text.textSize
+        shadowOf(activity).clickMenuItem(id)
+        dismiss()
+        assertEquals(font, getSharedPrefInt(key(R.string.FONT_PREF), context()))
+        assertEquals(before, text.textSize)
+    }
 
     private fun press(which: Int) {
         dialog().getButton(which).performClick()
@@ -113,6 +143,7 @@
         // The text starts at the medium size. Picking entry 2 stores FONT_PREF 3 and applies the
         // large size to the same view at once.
         assertEquals(size(R.integer.MEDIUM_TEXT_SIZE), text.textSize)
+        assertFontKept(activity, R.id.action_document_font, text)
         shadowOf(activity).clickMenuItem(R.id.action_document_font)
         pick(2)
         assertEquals(3, getSharedPrefInt(key(R.string.FONT_PREF), context()))
@@ -127,7 +158,12 @@
         // The question dialog is a DialogFragment found by its tag. Its link button opens an
         // AlertDialog whose neutral button starts a view intent.
         val question = (list.supportFragmentManager.findFragmentByTag("QUESTION_DIALOG_TAG") as DialogFragment).requireView()
-        question.findViewById<View>(R.id.questionDialogLinkButton).performClick()
+        val link = question.findViewById<View>(R.id.questionDialogLinkButton)
+        link.performClick()
+        dismiss()
+        // Closed unanswered, the dialog must not open the document.
+        assertNull(nextStarted(list))
+        link.performClick()
         press(AlertDialog.BUTTON_NEUTRAL)
         val view = nextStarted(list)!!
         // Resolving the intent shows which activity would handle it. setClassName then launches
@@ -160,6 +196,13 @@
         // percent.
         assertEquals("Верно: ${test.questionsCount} (100%)", shown(R.id.answerAcceptText).text)
         shown(R.id.clearStatisticButton).performClick()
+        dismiss()
+        // Closing the dialog unanswered keeps the finished test, on the screen and in the stored
+        // statistic, and announces nothing.
+        assertNotEquals("Статистика очищена", ShadowToast.getTextOfLatestToast())
+        assertEquals("Завершено тестов: 1", shown(R.id.testCountText).text)
+        assertEquals(1, getCategoryStatistic(context(), category.guid)!!.testStatistic.count)
+        shown(R.id.clearStatisticButton).performClick()
         press(AlertDialog.BUTTON_POSITIVE)
         assertEquals("Статистика очищена", ShadowToast.getTextOfLatestToast())
         assertEquals(View.VISIBLE, shown(R.id.nothingStatisticText).visibility)
@@ -208,12 +251,50 @@
     }
 
     @Test
+    fun settingsSurviveDialogsClosedUnanswered() {
+        val settings = fromHome(R.id.settingsHomeButton, SettingsActivity::class.java)
+        val shuffle = key(R.string.SHUFFLE_PREF)
+        val count = key(R.string.QUESTION_COUNT)
+        val marathon = key(R.string.JSON_MARATHON_REMASTER_PREF)
+        // Every value a dialog could touch is set away from its default first.
+        settings.findViewById<View>(R.id.shuffleSwitch).performClick()
+        settings.findViewById<View>(R.id.questionCountLayout).performClick()
+        pick(2)
+        val category = getCurrentCategory(context())
+        setFavoriteQuestion(true, context(), getAllQuestionsByCategoryId(context(), category.id)[0].guid)
+        setSharedPrefString(marathon, "{}", context())
+
+        // Settings, user data and the screen itself must all be as they were.
+        fun assertKept() {
+            assertTrue(getSharedPrefBoolean(shuffle, context()))
+            assertEquals(30, getSharedPrefInt(count, context()))
+            assertEquals("30 вопросов", settings.findViewById<TextView>(R.id.questionCountText).text)
+            assertFalse(getFavoriteQuestionsGuid(context()).isEmpty())
+            assertEquals("{}", getSharedPrefString(marathon, context()))
+            assertNotEquals("Данные пользователя удалены", ShadowToast.getTextOfLatestToast())
+            assertNull(nextStarted(settings))
+            assertFalse(settings.isFinishing)
+        }
+
+        settings.findViewById<View>(R.id.questionCountLayout).performClick()
+        dismiss()
+        assertKept()
+        for (id in listOf(R.id.action_clear_preferences, R.id.action_clear_settings)) {
+            shadowOf(settings).clickMenuItem(id)
+            dismiss()
+            assertKept()
+        }
+    }
+
+    @Test
     fun helpShowsEveryTextAndFontMenu() {
         val help = fromHome(R.id.whatsNewButton, HelpActivity::class.java)
         shadowOf(help).clickMenuItem(R.id.action_help_font)
         // Entry 0 stores FONT_PREF 1, and every help text below must use the small size.
         pick(0)
         assertEquals(1, getSharedPrefInt(key(R.string.FONT_PREF), context()))
+        // A choice already stored must survive opening the dialog again and closing it.
+        assertFontKept(help, R.id.action_help_font, help.findViewById(R.id.helpTextView))
         // Each HelpEnum value is passed through HELP_EXTRA and must show the asset at its
         // enumPath.
         for (value in HelpEnum.values()) {
@@ -244,6 +325,10 @@
         about.findViewById<View>(R.id.rateCard).performClick()
         press(AlertDialog.BUTTON_NEUTRAL)
         assertMail(nextStarted(about)!!)
+        // Closed unanswered, the same dialog starts neither of them.
+        about.findViewById<View>(R.id.rateCard).performClick()
+        dismiss()
+        assertNull(nextStarted(about))
     }
 
     @Test
